Every level except the first stays locked until the stage before it is complete, and nothing can override that. A free-play mode, or testing the later levels, needs a way to show a level as unlocked with its best score whatever the progress.

Today refresh has exactly two outcomes. Level 0 always goes to showBest. Any other level goes to showBest only when game.getGameState().isStageComplete(levelIndex - 1) is true, and otherwise to showLocked. showLocked sets locked, highlights the button, shows the lock icon, turns every LED to ledOffBright and replaces the best text with the "complete … toUnlock" hint. The rule is fixed, so a screen cannot open up later levels for free play or testing without faking stage completion in the game state. That would also change saved progress, which is worse than the problem.

I want a per-button option that refresh checks next to the levelIndex == 0 case. I choose this over adding a parameter to refresh because the stage select screen already calls refresh() with no arguments on all three buttons, and those calls have to keep compiling and behave the same. A public boolean that defaults to false leaves those calls unchanged.

I also add a small setter that stores the value and calls refresh straight away. That way turning the option on or off takes effect on the button without the caller having to remember a second call. Turning it off on a level whose previous stage is incomplete runs showLocked again, so the button relocks correctly. The class header says only level 0 is always unlocked, so that comment needs a mention of the option. The note in showLocked that refresh only reaches it for levelIndex above 0 stays true, because the option only ever leads to showBest.

Consider levelIndex 2 with stage 1 incomplete. Today refresh calls showLocked: locked becomes true and the label reads "complete", the level-1 title and "toUnlock". With the option set, refresh calls showBest instead: locked is false, the lock icon is hidden, the label reads the localized "best" followed by getScore(2), and act manages the LEDs again. For level 0, or for any level whose previous stage is complete, the result is the same either way. A test should pin down that a locked level switches to the best view when the option is set through the setter and goes back to the lock view when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Widget for one level entry: a title, a lock icon, a "best" label and a row of ten LED images
  * showing the level's stars. refresh chooses between showBest and showLocked. Level 0 is always
- * shown unlocked, and any other level only once the previous stage is complete. While locked is
+ * shown unlocked, and any other level only once the previous stage is complete, unless
+ * alwaysUnlocked is set. While locked is
  * set, act leaves the LEDs as they are. Otherwise act swaps the lit LEDs between the ledOn1 and
  * ledOn0 images whenever isUnlocked changes.
  */
@@ -36,6 +37,11 @@
 	 */
 	public DropDown[] ledViews = new DropDown[10];
 	public boolean locked = false;
+	/**
+	 * When set, refresh shows the best score even if the previous stage is not complete, for
+	 * example for a free-play mode or while testing the later levels.
+	 */
+	public boolean alwaysUnlocked = false;
 
 	public LevelButton(final Game game, Level level, final z3.Skin skin, int levelIndex) {
 		this.game = game;
@@ -99,8 +105,16 @@
 		super.act(batch, delta);
 	}
 
+	/**
+	 * Sets whether this level ignores the unlock rule and applies the new state at once.
+	 */
+	public void setAlwaysUnlocked(boolean alwaysUnlocked) {
+		this.alwaysUnlocked = alwaysUnlocked;
+		refresh();
+	}
+
 	public void refresh() {
-		if (levelIndex == 0) 
+		if (levelIndex == 0 || alwaysUnlocked) 
 			showBest();
 		else {
 			// Each level unlocks from its predecessor: for example, levelIndex 2 is shown with its
